In Dojo-style comments, `returns:` and `tags:` are section headers, but `DojoCommentBuilder` treats them as parameters. As a result, the documentation lists parameters called "returns" and "tags" that do not exist. A lowercase `returns:` line should produce an `@returns` tag, with a single word as its type and anything longer as text. The words of a lowercase `tags:` section, on the header line or indented below it, should become JSDoc tags for `deprecated`, `private`, `protected`, `public` and `readonly`. Other tag words should write nothing. Real parameters, and deeply indented text that mentions these words, must come out as they do today.

The fallback branch of `append` looks for a colon in the trimmed line. If there is one, and the raw line starts with at most two spaces or tabs, the text before the colon becomes the key of a `@param` tag, as long as it contains no whitespace. That suits `name: String`, but `returns` and `tags` are also single words followed by a colon. No earlier branch claims them, so they end up there too.

Two inputs show the effect. The line ` returns: String` has one leading space, so today it gives `@param returns {String}` and a newline. The line ` tags:` gives `@param tags`, and a following `    protected extension` has no colon, so it is kept as the plain text `protected extension` below that tag. The reader sees two invented parameters, and both the return type and the access level are presented as something else.

The cause is a missing distinction between section headers and parameter names, so the remedy belongs in the same `when` that already recognises `description:` and `example:`. I could instead test the key inside the parameter branch, just before `@param` is written. That would work for `returns`, but `tags` needs different handling for its content and for the lines below it, and the parameter branch would then hold three unrelated cases. Separate branches keep it about parameters only.

For `returns:` I want the same rule that parameters follow: a value without whitespace is a type and goes in braces, while a longer value is text after a space. Copying that decision would let the two drift apart, so I move it into `appendTypeOrText` and call it from both places. With that, ` returns: String` gives `@returns {String}`, and ` returns: the trimmed text` gives `@returns the trimmed text`. A bare `returns:` gives `@returns` alone, and a description on the next line follows it as ordinary text.

The existing type case writes its own newline and returns early, whereas the text case next to it writes none and relies on the common newline after the `when`. Once the decision sits in a helper, both cases can rely on that common newline. `name: String` therefore still yields `@param name {String}` followed by exactly one newline, and the early return is no longer needed.

The `paramsStarted` flag needs care. When it is set, a blank line writes `@description `, so that later text does not become part of the last tag. Today a `returns:` line sets the flag by accident, because it passes through the parameter branch. The new branch has to set it on purpose, otherwise prose after the blank line would be attached to the return value. The flag also controls the escaping of leading Markdown characters, so a continuation line starting with `-` below `returns:` keeps its backslash.

`tags:` is harder because its words may stand on the header line or on the lines below, so some state has to survive between calls. A plain boolean would not say where the section ends, and prose at the header's own level could be swallowed. I therefore remember the indentation of the `tags:` line in `tagsIndent` and accept a later line only if it is indented more deeply. With ` tags:` at indentation 1 and `    protected extension` at 4, the second line belongs to the section, and the whole output becomes `@protected` and a newline.

Closing the section should not require every other branch to remember it. I copy `tagsIndent` into a local and clear the field before the `when`, and only the two tag branches set it again. Any other line that reaches the `when` then ends the section, including a blank line or a new header. The continuation branch sits after the blank check, so an indented line of spaces still counts as blank. A line with a colon is never taken as a continuation, which protects a parameter that is indented one space further than the `tags:` header.

Not every Dojo tag word has a meaning in JSDoc. Turning all of them into tags would produce things like `@extension`, which a JSDoc reader probably does not know, and leaving them as text would attach stray words to the previous tag. I map only `deprecated`, `private`, `protected`, `public` and `readonly`, and drop the rest. A section such as `tags: extension` then writes nothing at all, not even an empty line. `paramsStarted` is set only when a tag is really written, so such a section does not cause a `@description ` by itself.

Both headers get the same limit of two leading spaces or tabs that parameter lines have now. Without it, a deeply indented sentence in a description that begins with `returns:` would suddenly turn into a tag, while today it stays text. Since three conditions now depend on the indentation, I compute it once before the `when`. The headers also stay case-sensitive, like `description:` and `example:`, so `Returns: String` is still read as a parameter with that name.

One consequence is deliberate: a function whose real parameter is called `tags` or `returns` no longer gets a `@param` line for it. The two meanings cannot be told apart from a single line, and in a Dojo comment the header is the likelier one. `JSCommentDocumentationProvider` creates this builder only when `isDojoCommentFirstLine` accepts the first line and uses `PlainCommentBuilder` otherwise, so comments in other styles are not affected.

Some comments have to follow the behaviour. The description at the top of the file speaks of two flags and lists the kinds of line that are converted, and both statements become incomplete. The remark about lowercase names only two headers, and the one about escaping mentions only a parameter section, so I widen these as well.

Tests should pin the exact text for `returns:` with a type, with a sentence and with nothing, and for `tags:` with words on its own line and below it. They should also cover an unknown tag word, a parameter directly after a tags section, a blank line after `returns:` followed by prose, and a `returns:` line indented by three spaces that stays text. A check that `name: String` and `name: the user name` keep their present output would guard the shared helper.

@@ -2,8 +2,9 @@
  * Turns Dojo-style doc comment lines, given one per append call, into JSDoc-like text that builds
  * up in a buffer and is read back with toString. Frame lines and bare headers are dropped, and
  * summary and description prefixes are stripped. An example section keeps the text of its '|'
- * lines, and 'name: type' lines become @param tags. Two flags carry state from one call to the
- * next, so lines must arrive in comment order.
+ * lines, and 'name: type' lines become @param tags. A 'returns:' line becomes an @returns tag, and
+ * the words of a 'tags:' section become JSDoc tags where JSDoc has a tag of the same name. State is
+ * carried from one call to the next, so lines must arrive in comment order.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -13,6 +14,9 @@
   private val result = StringBuilder()
   private var exampleStarted = false
   private var paramsStarted = false
+
+  // Indentation of the 'tags:' line while its section is open, null otherwise.
+  private var tagsIndent: Int? = null
 
   override fun toString(): String {
     return result.toString()
@@ -30,29 +34,49 @@
     if (line.isNotEmpty() && line.none { it != '/' }) {
       return this
     }
+    val indent = csq.takeWhile { it == ' ' || it == '\t' }.length
+    // a parameter, 'returns:' or 'tags:' line is indented by at most two spaces or tabs
+    val shallow = indent <= 2
+    // Every line closes an open 'tags:' section, unless a tag branch below opens it again.
+    val openTagsIndent = tagsIndent
+    tagsIndent = null
     when {
       line.contentEquals(SUMMARY, ignoreCase = true) -> return this
       line.contentEquals(PARAMETERS_COLON, ignoreCase = true) -> return this
       line.startsWith(SUMMARY_COLON, ignoreCase = true) -> result.append(line.subSequence(SUMMARY_COLON.length, line.length).trim())
-      // Only the summary prefix ignores case; 'description:' and 'example:' must be lowercase.
+      // Only the summary prefix ignores case; the section headers below must be lowercase.
       line.startsWith(DESCRIPTION_COLON) -> result.append(line.subSequence(DESCRIPTION_COLON.length, line.length).trim())
       line.startsWith(EXAMPLE_COLON) -> {
         exampleStarted = true
         result.append("@example")
       }
       line.startsWith('|') && exampleStarted -> result.append(line.subSequence(1, line.length))
+      line.startsWith(RETURNS_COLON) && shallow -> {
+        // As after a parameter, a blank line must separate later text from this tag.
+        paramsStarted = true
+        result.append("@returns")
+        appendTypeOrText(line.subSequence(RETURNS_COLON.length, line.length).trim())
+      }
+      line.startsWith(TAGS_COLON) && shallow -> {
+        tagsIndent = indent
+        appendTags(line.subSequence(TAGS_COLON.length, line.length))
+        return this
+      }
       line.isBlank() -> {
         if (paramsStarted) {
           result.append("@description ")
           paramsStarted = false
         }
       }
+      // A line with a colon may be a parameter, so it never continues the 'tags:' section.
+      openTagsIndent != null && indent > openTagsIndent && ':' !in line -> {
+        tagsIndent = openTagsIndent
+        appendTags(line)
+        return this
+      }
       else -> {
         val colon = line.indexOf(':')
-        // a parameter line is indented by at most two spaces or tabs
-        if (colon >= 0 && csq
-            .takeWhile { it == ' ' || it == '\t' }
-            .count() <= 2) {
+        if (colon >= 0 && shallow) {
           val id = line.subSequence(0, colon)
           // A key that contains whitespace is not a parameter name, so the line is kept as plain
           // text.
@@ -60,17 +84,7 @@
             paramsStarted = true
             result.append("@param ")
             result.append(id)
-            val type = line.subSequence(colon + 1, line.length).trim()
-            when {
-              // For example, 'name: String' gives '@param name {String}' plus a newline and
-              // returns early, while 'name: the user name' appends the text after a space.
-              type.isNotEmpty() && type.none { it.isWhitespace() } -> {
-                result.append(" {").append(type).append("}")
-                result.append('\n')
-                return this
-              }
-              type.isNotEmpty() -> result.append(" ").append(type)
-            }
+            appendTypeOrText(line.subSequence(colon + 1, line.length).trim())
           }
           else {
             appendEscapingMarkdown(line)
@@ -90,9 +104,28 @@
     return this
   }
 
+  private fun appendTypeOrText(text: CharSequence) {
+    when {
+      // For example, 'name: String' gives '@param name {String}', while 'name: the user name'
+      // appends the text after a space.
+      text.isNotEmpty() && text.none { it.isWhitespace() } -> result.append(" {").append(text).append("}")
+      text.isNotEmpty() -> result.append(" ").append(text)
+    }
+  }
+
+  private fun appendTags(words: CharSequence) {
+    for (word in words.split(' ', '\t', ',')) {
+      // A word that JSDoc has no tag for, such as 'extension', writes nothing.
+      if (word in JSDOC_TAGS) {
+        paramsStarted = true
+        result.append('@').append(word).append('\n')
+      }
+    }
+  }
+
   private fun appendEscapingMarkdown(line: CharSequence) {
-    // Inside a parameter section, a leading '-', '+', '*' or '|' is escaped with a backslash so it
-    // stays literal text.
+    // After a parameter, 'returns:' or 'tags:' tag, a leading '-', '+', '*' or '|' is escaped with
+    // a backslash so it stays literal text.
     if (paramsStarted && needsEscaping(line.getOrNull(0))) {
       result.append('\\')
     }
@@ -107,6 +140,11 @@
     private const val DESCRIPTION_COLON = "description:"
     private const val PARAMETERS_COLON = "parameters:"
     private const val EXAMPLE_COLON = "example:"
+    private const val RETURNS_COLON = "returns:"
+    private const val TAGS_COLON = "tags:"
+
+    // Words of a 'tags:' section that are JSDoc tags under the same name.
+    private val JSDOC_TAGS = setOf("deprecated", "private", "protected", "public", "readonly")
 
 
     @JvmStatic
